Building the graphite ore feature gives confusing failures and can leave it half set up. If the MINERIO_GRAFITE block is not ready when the feature is built, or the configured or placed feature cannot be created, the error does not say which step failed or which feature it was. The public FEATURE field may also already be set while the two holders are still null, so later code fails far from the real cause. A failure should name the step and the feature, keep the original exception as its cause, and leave all three fields null.

Today `feature()` writes straight into the static fields, one step at a time. It assigns `FEATURE` first. It then calls `FeatureUtils.m_206488_` with an `OreConfiguration` whose replacement state comes from `SimplesoberanaModModBlocks.MINERIO_GRAFITE.get().m_49966_()`. Last, it calls `PlacementUtils.m_206509_` and assigns `PLACED_FEATURE`. Nothing catches or explains a failure at any step, and the feature name string is written out twice.

There are two weak points. The first is the block lookup: `MINERIO_GRAFITE` is probably a deferred registry object, and calling `get()` too early most likely throws a bare runtime exception. The stack trace then points into registry code, and nothing says that an ore feature needed the block. The second is ordering: `FEATURE` is already assigned when that lookup runs. If anything after it throws, the class is left with `FEATURE` non-null and `CONFIGURED_FEATURE` and `PLACED_FEATURE` null. Anything that later checks `FEATURE` to decide whether setup happened would be misled and would hit a null holder somewhere else.

My fix builds everything in locals and assigns the three static fields only after every step succeeds. The block lookup moves into a small private helper. It catches the runtime exception and rethrows an `IllegalStateException` that names `MINERIO_GRAFITE` and the feature id. Each registration call gets its own try/catch, so the message says whether the configured or the placed feature failed. The original exception is always kept as the cause. The feature id becomes one private constant, so the messages and both registration calls cannot drift apart.

I considered wrapping the whole body in a single try/catch. That is simpler, but it would lose the information about which step broke, and that is the point of the work. I also considered rejecting a second call to `feature()`. The features init class passes `MinerioGrafiteFeature::feature` as a method reference, probably to a registry supplier that runs it once. Forbidding a repeat call would change behaviour that nothing asked about, so I leave it alone.

For the edge cases: I call the block helper before the configured-feature try block, so its own `IllegalStateException` is not wrapped a second time. The success path does not change at all. The same instance, configuration with vein size 2, count 5, height 0 to 40 and biome filter are built in the same order, and `feature()` still returns the instance it stored in `FEATURE`. Callers will notice two things on failure only. The exception is now an `IllegalStateException` with the original as its cause, and all three fields stay null. The header comment says what `feature()` does, so it has to describe the failure behaviour too. The helper returns a `BlockState`, which needs one new import.

Example 1: `feature()` runs before the block is registered. Today the raw exception from `get()` escapes, and `FEATURE` holds a new instance while both holders are null. After the change, the caller gets an `IllegalStateException` reading "Block MINERIO_GRAFITE is not registered yet; blocks must be registered before feature simplesoberana_mod:minerio_grafite", the original exception is its cause, and all three fields are null. Example 2: the placed-feature registration throws. Today `FEATURE` and `CONFIGURED_FEATURE` are set and `PLACED_FEATURE` is null. Now the message is "Could not register placed feature simplesoberana_mod:minerio_grafite" and no field is set.

A test should check two things. A normal call sets all three fields and returns the same object as `FEATURE`. With the block missing, the call throws `IllegalStateException` with a non-null cause and the message containing `MINERIO_GRAFITE`, and `FEATURE` remains null. The dimension check in `m_142674_` is untouched, so overworld-only generation keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Generates MINERIO_GRAFITE veins of size 2 inside one vanilla host block, in one dimension key
  * only. feature() must run before the static fields are used: it creates the instance, then the
- * configured feature, then the placed feature that wraps it. Each placement call tests the level's
- * dimension key and only then runs OreFeature.
+ * configured feature, then the placed feature that wraps it. The static fields are set only once
+ * every step has succeeded; if a step fails they stay null and an IllegalStateException names the
+ * failing step and the feature, with the original exception as its cause. Each placement call tests
+ * the level's dimension key and only then runs OreFeature.
  */
 package net.mcreator.simplesoberana_mod.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,12 +38,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "simplesoberana_mod:minerio_grafite";
+
 	public static Feature<?> feature() {
-		FEATURE = new MinerioGrafiteFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simplesoberana_mod:minerio_grafite", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), SimplesoberanaModModBlocks.MINERIO_GRAFITE.get().m_49966_())), 2));
-		PLACED_FEATURE = PlacementUtils.m_206509_("simplesoberana_mod:minerio_grafite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		MinerioGrafiteFeature feature = new MinerioGrafiteFeature();
+		BlockState ore = oreState();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(NAME, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ore)), 2));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + NAME, e);
+		}
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + NAME, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -53,6 +72,14 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static BlockState oreState() {
+		try {
+			return SimplesoberanaModModBlocks.MINERIO_GRAFITE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block MINERIO_GRAFITE is not registered yet; blocks must be registered before feature " + NAME, e);
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
